TextRange can report its bounds, length and direction, but it cannot answer the most common questions asked of a text range. Does a given offset fall inside it? Does it enclose another range? Do two ranges overlap? Every caller has to rebuild these checks from getMin and getMax. Each one has to get reversed ranges and the exclusive end right on its own, and that is easy to get subtly wrong. The class should answer these questions directly, for both packed longs and boxed instances. The answers must ignore direction and treat the end as exclusive.

The class packs a start and an end offset into one long, with the start in the upper 32 bits and the end in the lower 32. It provides static helpers that read that long. isCollapsed compares the two halves, getMin and getMax order them with Math.min and Math.max, getLength subtracts them, and isReversed reports whether the start lies after the end. Because a range may be reversed, any code that treats the range as a span of text has to go through getMin and getMax rather than the raw halves. The documentation of getLength makes that point with start 7 and end 3 giving 4.

What is missing is any relation between a range and something else. There is no way to ask whether an offset is covered, whether one range lies inside another, or whether two ranges overlap. These are the basic operations for selections and spans. Without them, each caller writes its own comparison. The two traps are obvious from the existing code. One is comparing against the raw start or end, which breaks on a reversed range. The other is deciding inconsistently whether the end offset itself is part of the range. Putting the checks next to getMin and getMax fixes one convention in one place.

I settle on half-open semantics, which matches how getLength already counts. A range covers the offsets from getMin up to but not including getMax, so its length is exactly the number of covered offsets. Under that rule, containsOffset is true when getMin(packed) <= offset && offset < getMax(packed). Direction never matters, because only min and max are consulted. A collapsed range has length 0, so it contains no offset. That agrees with getLength and is what I document.

For range containment, containsRange asks whether the other range's min and max both fall within this range's min and max, with inclusive comparisons on both sides. The inclusive upper comparison is deliberate. A range from 3 to 7 must contain the sub-range 5 to 7, whose max equals the outer max. A side effect is that a collapsed range sitting at either boundary, such as 7 to 7, counts as contained. That suits caret positions at the edge of a selection, and I state it in the comment so nobody reads it as an accident.

For overlap, intersects uses the usual half-open test: getMin(packed) < getMax(other) && getMin(other) < getMax(packed). Adjacent ranges 0 to 3 and 3 to 5 give 0 < 5 true but 3 < 3 false, so they do not intersect, which is right since they share no character. A collapsed range 3 to 3 against 0 to 5 gives 3 < 5 and 0 < 3, so it intersects. The same collapsed range at 5 to 5 gives 5 < 5 false, so it does not. Two collapsed ranges at the same offset never intersect. The comment therefore says a collapsed range intersects another only when it lies strictly inside it. The check is symmetric by construction, since swapping the arguments just swaps the two conjuncts.

I considered a single overloaded name, contains(long, int) and contains(long, long). Java would resolve it by argument type. But an int offset variable passed where a packed range was meant, or the reverse, would silently pick the other overload after widening. Distinct names, containsOffset and containsRange, make the intent visible at the call site and avoid that trap for code that works with raw longs. I also considered normalising reversed ranges into a forward form first and then comparing raw halves. That adds an extra packing step with RangeUtils for every query and gains nothing, because getMin and getMax already provide the normalised view.

The boxed TextRange should offer the same operations. Code holding an instance should not need to reach into packedValue and call the static form. I add instance methods containsOffset(int), containsRange(TextRange) and intersects(TextRange) that delegate to the static versions with packedValue and other.packedValue. Their parameter lists differ from the static ones, so the overloads do not clash. I add no null handling, in keeping with the rest of the class, which never guards its inputs. I place these methods after format, just before the equals override, so the static helpers stay grouped.

Some concrete values. Take the packed range with start 7 and end 3, which isReversed reports as reversed. Today nothing in the class can say whether offset 3 is in it. With the new code, containsOffset gives min 3 <= 3 and 3 < 7, so true. Offset 7 gives 7 < 7 false, so false, the same answer as for the forward range 3 to 7. containsRange of that reversed range with 4 to 6 is true, because 3 <= 4 and 6 <= 7. intersects with 6 to 10 is true, because 3 < 10 and 6 < 7. With 7 to 10 it is false.

Nothing existing changes. equals, hashCode, toString, format, box and the existing accessors keep their behaviour, and no names are touched. The class comment gains a sentence stating the half-open convention that the new queries follow, because that is a property of the range model as a whole, not of one method. Offsets at the extremes of int are safe, since every comparison is between ints and nothing is subtracted.

A test should pin down each boundary. containsOffset must be false at max and true at min, false for any offset in a collapsed range, and identical for a range and its reverse. containsRange must accept an equal range, a sub-range touching either end, and a collapsed range at either boundary, and must reject a range that sticks out by one. intersects must be false for adjacent ranges, false for two equal collapsed ranges and for a collapsed range at a boundary, true for a collapsed range strictly inside, and symmetric in its arguments. The boxed methods only need one case each to confirm that they delegate to the packed versions.

@@ -5,7 +5,9 @@
 /**
  * A range between two character offsets packed into one long: the upper 32 bits
  * hold the start, the lower 32 bits hold the end. The start may exceed the end,
- * in which case the range is reversed.
+ * in which case the range is reversed. Containment and overlap queries ignore the
+ * direction and treat the range as half-open: it covers offsets from its minimum up
+ * to, but not including, its maximum.
  */
 public final class TextRange {
     public static final int ZERO_OFFSET;
@@ -56,6 +58,14 @@
         return getMax(packed) - getMin(packed);
     }
 
+    /**
+     * Whether the offset lies in the range, counting the minimum but not the maximum.
+     * A collapsed range contains no offset. Start 7 and end 3 contain 3 but not 7.
+     */
+    public static final boolean containsOffset(long packed, int offset) {
+        return getMin(packed) <= offset && offset < getMax(packed);
+    }
+
     public static final int getMax(long packed) {
         return Math.max((int) (packed >> 32), (int) (packed & 0xffffffffL));
     }
@@ -64,13 +74,45 @@
         return Math.min((int) (packed >> 32), (int) (packed & 0xffffffffL));
     }
 
+    /**
+     * Whether every offset of the other range lies within this range, regardless of the
+     * direction of either. A collapsed range at either end of this range counts as contained.
+     */
+    public static final boolean containsRange(long packed, long other) {
+        return getMin(packed) <= getMin(other) && getMax(other) <= getMax(packed);
+    }
+
     /** Whether the start offset lies after the end offset. */
     public static final boolean isReversed(long packed) {
         return (int) (packed >> 32) > (int) (packed & 0xffffffffL);
     }
 
+    /**
+     * Whether the two ranges share at least one character, regardless of direction.
+     * Adjacent ranges do not intersect, and a collapsed range intersects another only
+     * if it lies strictly inside it.
+     */
+    public static final boolean intersects(long packed, long other) {
+        return getMin(packed) < getMax(other) && getMin(other) < getMax(packed);
+    }
+
     public static String format(long packed) {
         return Strings.concat("TextRange(", (int) (packed >> 32), ", ", (int) (packed & 0xffffffffL), ")");
+    }
+
+    /** Whether the offset lies in this range; see {@link #containsOffset(long, int)}. */
+    public final boolean containsOffset(int offset) {
+        return containsOffset(packedValue, offset);
+    }
+
+    /** Whether the other range lies within this one; see {@link #containsRange(long, long)}. */
+    public final boolean containsRange(TextRange other) {
+        return containsRange(packedValue, other.packedValue);
+    }
+
+    /** Whether this range and the other share a character; see {@link #intersects(long, long)}. */
+    public final boolean intersects(TextRange other) {
+        return intersects(packedValue, other.packedValue);
     }
 
     @Override
